BindingModels has three constructors, and each copies the same field assignments by hand. The eight-argument and six-argument forms repeat, line for line, the work the full ten-argument form already does. Adding or renaming a field, or changing how one is stored, means editing three bodies, and they can quietly drift apart. The six-argument form is also the only public constructor without documentation, though several screens use it. Every field should be filled in one place, with all three constructors producing the same objects as today. The short form needs the same documentation as the others.

I looked for a costly path in this class and found none. It is a plain holder of ten public String fields and three constructors that only assign. Nothing here loops, allocates beyond the object itself, or computes anything. The only heavier work is the Serializable machinery, since the object travels through an Intent extra. I won't touch that, because other code may keep serialized copies, and BindingModelsJiLu extends this class and may be stored. What the class does show is three separate copies of the same assignment code, so that is what I'm going to fix.

Today the ten-argument constructor sets ID, Image, BrandId, BrandName, AutoSeries, AutoSeriesName, BreedId, BreedIdName, MemberId and ModifiedDate one after another. The eight-argument constructor repeats the first eight of those assignments, and its comment says MemberId and ModifiedDate stay null. The six-argument constructor repeats the six brand, series and model assignments, and its comment says ID, Image, MemberId and ModifiedDate stay null. Each shorter body is a subset of the full body, and the fields it omits rely on Java's default of null.

That arrangement is fragile. If a field is renamed, normalised on assignment, or joined by a new one that the short forms should also fill, someone has to remember to touch all three bodies. Nothing enforces that. The six-argument form is the one the car-selection screens actually call, including CarModelsActvity, CarSeriesSelActivity, CarModelSelActivity and FlowCarSeriesAdapter, and it is exactly the one that would be missed.

My plan is to make the ten-argument constructor the only body that assigns fields and have the other two call it through this(...). They pass explicit nulls for the fields they used to leave untouched. The eight-argument form passes its eight values followed by null for MemberId and null for ModifiedDate. The six-argument form passes null for ID and Image, then its six values, then null twice. Since the omitted fields were null by default before, passing null explicitly yields the same field values.

I considered chaining the six-argument form to the eight-argument form, which the parameter lists almost suggest. That adds a second hop, and anyone reading it must follow two calls to learn which fields end up null. Sending both short forms straight to the full form keeps the mapping readable at each call site: every position is visible, and the nulls sit exactly where the omitted fields belong. I also rejected a static factory or builder, because every caller uses new with these exact signatures, and replacing them would spread changes well beyond this class.

Argument order needs care, because every parameter is a String and the compiler will accept any permutation. The third constructor's comment already warns about this for names and ids. In the six-argument delegation, the two leading nulls must line up with iD and image, and brandId must land in the third slot. If they slide by one, Image would quietly get the brand id and BrandId would get the brand name. I'll write the call so that the six forwarded values appear in the same order as the parameter list, which makes that alignment easy to check by eye.

Take an example. new BindingModels("4", "大众", "401", "帕萨特", null, null), the shape FlowCarSeriesAdapter uses, currently gives BrandId "4", BrandName "大众", AutoSeries "401", AutoSeriesName "帕萨特", and BreedId, BreedIdName, ID, Image, MemberId and ModifiedDate all null. After delegation the full constructor receives (null, null, "4", "大众", "401", "帕萨特", null, null, null, null) and produces exactly those values. Similarly, new BindingModels("7", "a.png", "4", "大众", "401", "帕萨特", "40102", "2017款 330TSI 豪华版") gives ID "7", Image "a.png", the six values as passed, and MemberId and ModifiedDate null, both before and after.

The comments need updating too. The eight-argument comment, "Leaves MemberId and ModifiedDate null", stays true. The six-argument comment says which fields stay null, and that also stays true, so I'll keep it together with its warning about ids and names. I'll add a sentence to the full constructor's comment saying the shorter forms delegate to it, so nobody adds an assignment to a short form later. A comment may sit before this(...) in a constructor body because it is not a statement, so the existing comments can stay where they are.

For documentation, the six-argument constructor gets a Javadoc block in the same form as its siblings: the Chinese summary line, plus an @param entry per parameter using the descriptions the other blocks already use for brandId, brandName, autoSeries, autoSeriesName, breedId and breedIdName. The summary should say this form carries only brand, series and model, so a reader of the Javadoc knows ID, Image, MemberId and ModifiedDate stay null without opening the body.

Compatibility is what I checked most closely. No constructor is added or removed, and no signature or modifier changes, so every call site compiles as it does now, including super calls in BindingModelsJiLu. The fields keep their names, types and order. The class's computed default serialVersionUID depends on its fields, constructors and non-private methods, and none of those declarations change here. Previously serialized objects should therefore still deserialize. The no-argument constructor stays as it is, since code such as ProductSellingTest builds an empty instance and assigns fields like passat.BrandId directly.

One subtle point is that this(...) must be the first statement. The shorter constructors therefore can no longer do anything before the full constructor runs. Neither does anything today, so nothing is lost. If a short form ever needs a derived value, that work has to go into the argument expressions or after the call. I think that is an acceptable constraint for a data holder.

A test should construct one object through each public constructor and assert all ten fields. The ten-argument case should check that every value lands in its own field, which catches any transposition in the shared body. The eight-argument case should check that the eight values are kept and MemberId and ModifiedDate are null. The six-argument case should check that the six values are kept and ID, Image, MemberId and ModifiedDate are null. The six-argument case should use distinct strings per slot, so that a shifted argument fails the test rather than passing by coincidence.

@@ -78,7 +78,8 @@
 			String breedId, String breedIdName, String memberId,
 			String modifiedDate) {
 		// Full form that fills every public field, including the member and the time of the last
-		// fetch.
+		// fetch. The shorter constructors below delegate here, so this is the only body that
+		// assigns fields; add new assignments here and nowhere else.
 		ID = iD;
 		Image = image;
 		BrandId = brandId;
@@ -114,29 +115,34 @@
 	public BindingModels(String iD, String image, String brandId,
 			String brandName, String autoSeries, String autoSeriesName,
 			String breedId, String breedIdName) {
-
 		// Leaves MemberId and ModifiedDate null.
-		ID = iD;
-		Image = image;
-		BrandId = brandId;
-		BrandName = brandName;
-		AutoSeries = autoSeries;
-		AutoSeriesName = autoSeriesName;
-		BreedId = breedId;
-		BreedIdName = breedIdName;
+		this(iD, image, brandId, brandName, autoSeries, autoSeriesName,
+				breedId, breedIdName, null, null);
 	}
 
+	/**
+	 * 订车型数据返回（仅品牌、车系、型号；自增长ID、图片、会员ID及最近一次获取车型列表时间为null）
+	 * 
+	 * @param brandId
+	 *            品牌ID
+	 * @param brandName
+	 *            品牌名称
+	 * @param autoSeries
+	 *            车系ID
+	 * @param autoSeriesName
+	 *            车系名称
+	 * @param breedId
+	 *            型号ID
+	 * @param breedIdName
+	 *            型号名称
+	 */
 	public BindingModels(String brandId, String brandName, String autoSeries,
 			String autoSeriesName, String breedId, String breedIdName) {
 		// Sets only the brand, series and model id and name pairs; ID, Image, MemberId and
 		// ModifiedDate stay null. All ids are Strings, so passing a name where an id belongs still
 		// compiles.
-		BrandId = brandId;
-		BrandName = brandName;
-		AutoSeries = autoSeries;
-		AutoSeriesName = autoSeriesName;
-		BreedId = breedId;
-		BreedIdName = breedIdName;
+		this(null, null, brandId, brandName, autoSeries, autoSeriesName,
+				breedId, breedIdName, null, null);
 	}
 
 	/**
